The first step of SMS registration accepts a phone number only when the field holds nothing but the bare digits. A number pasted from a contact card or a chat, such as "+86 138 1234 5678" or "138-1234-5678", leaves the next button disabled with no hint why, although the number is perfectly good. Please let the page recognise a mainland mobile number written with common separators, full-width digits or the 86 country prefix. The saved number, the check dialog and the code request must all get the bare digits. Input that holds no valid number should behave as it does today.

The page hands the text of the phone field straight to RegexUtils.isMobileExact. In afterTextChanged the result of that call decides whether next is enabled, and sendCode repeats the same call before it asks for a code. That check wants an exact mobile number, so one space or hyphen is enough to fail it. The user sees a complete, correct number and a button that does nothing.

This matters because people often do not type their number here. They paste it from a contact entry or a message, and such text commonly carries grouping spaces, hyphens or a leading +86. A Chinese keyboard can also leave full-width digits or brackets behind. None of this makes the number ambiguous, so I want the page to understand it instead of making the user clean it up by hand.

Take "138-1234-5678". Today afterTextChanged passes those 13 characters to isMobileExact, gets false, and calls setIsCanNext(false). With the new reading the two hyphens are dropped, the check receives "13812345678" and next is enabled. A tap then saves "13812345678" under KEY_PHONE, and the request carries the same value.

Now take "+86 138 1234 5678". Dropping the spaces gives "+8613812345678", which is still not an exact mobile number, so the prefix has to go as well. Cutting "+86" leaves "13812345678", which passes. Under the present lines the same text is refused at the first check, so neither the save nor the request is ever reached.

The simplest idea would be to loosen only the check in afterTextChanged. That would be wrong, because the raw field text is also what gets saved, shown to the check dialog and sent with the request. Next would light up and a tap would then save "138-1234-5678" as the phone number, only for sendCode to refuse it with the toast. Validation and use have to work from the same value, so I put the reading of the field into one helper, getInputPhone, and make every place that reads the phone go through it.

Another option is to write the cleaned number back into the field. I decide against that. Rewriting text from within a change callback moves the cursor and triggers the callback again, and it would be irritating for somebody who types spaces on purpose. The field keeps exactly what the user entered, and only the value taken from it is reduced.

I am deliberately narrow about what may be dropped. Whitespace of any kind, invisible format characters, hyphens and dashes, dots and brackets count as separators. Letters and any other signs stay in the text and therefore still fail the check. A blunt removal of every non-digit would turn "138a12345678" into a valid number, which hides a typing mistake and could send a code to a stranger.

Whitespace needs two tests. Character.isWhitespace covers tabs but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and the ideographic space but not the tab. Format characters matter because copied numbers can be wrapped in direction marks that nobody can see, and a number that looks perfect but is refused is the worst case of all for the user.

The country prefix is cut only when the remainder is itself an exact mobile number. So "8613812345678" becomes "13812345678", but "86138" is not touched while the user is still typing. The three accepted forms are "+86", "0086" and "86", and no text can start with two of them, so the order in the array has no influence. The reduced text is tried before any prefix, which means a number that passes on its own is never shortened.

When nothing valid comes out, the helper returns the field text as it is, including null or an empty string. That keeps unrecognised input on its present path: isMobileExact sees the same text as now and refuses it, and sendCode still ends in the same toast. It also matters in the confirm branch and in sendVerificationCodeError, since both read the field at the time they run and the user may have changed it in between.

For a number that is already bare digits nothing changes. Every ASCII digit maps to itself, no character is skipped, and the first check returns the same string. The value under KEY_PHONE therefore keeps the form it has today, which is important because the second step probably reads it from there. The same holds for the phone argument of getVerificationCode.

In sendCode I read the number once into a local variable and use that for the check, the dialog and the request. The branch on "200001" stays as it is, and so does the empty second argument for the ordinary request. In the confirm branch the comment says that the field's current text is used and not the saved value; that remains right in spirit, but it has to say that the text is reduced first. The class comment and the one on afterTextChanged need the same kind of correction.

The layout calls afterTextChanged without arguments, and the login fragment opens this page by its class alone, so neither is affected as long as that method keeps its signature. One thing still has to be checked: if the phone field in the layout limits its length to eleven characters or filters its characters, a pasted "+86 138 1234 5678" would be cut before this code sees it. I would look at that before calling the feature complete.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and the same number in full-width digits all enable next and all lead to "13812345678" in both the saved value and the request. It should also hold that "138a12345678", "86138" and an empty field leave next disabled. One more case is worth having for the error path: with "+86 138 1234 5678" in the field, the code "200001" opens the check dialog with the bare number, and confirming it requests a code for that same number.

@@ -1,6 +1,9 @@
 /*
- * Handles the first step of SMS registration. The next button is enabled only for a phone number
- * that RegexUtils.isMobileExact accepts. A tap on it saves the number under KEY_PHONE and requests
+ * Handles the first step of SMS registration. The text of the phone field is first reduced to a
+ * bare mobile number: separators are dropped, full-width digits become plain ones and a mainland
+ * country prefix is cut off. The next button is enabled only for a phone number that
+ * RegexUtils.isMobileExact accepts after that. The field itself keeps what the user entered.
+ * A tap on the next button saves the reduced number under KEY_PHONE and requests
  * a code through SmsRegisterOnePresenter. A successful request opens SmsRegisterTwoActivity; error
  * "200001" is kept in errorCode and switches this and later sends to the check dialog, whose
  * confirm button resends with the dialog text. The back key and the header back button both show
@@ -37,6 +40,24 @@
  */
 
 public class SmsRegisterOneActivity extends MVPBaseActivity<SmsRegisterOnePresenter> implements SmsRegisterOneContract.View {
+    /**
+     * Country prefixes that may stand before a mobile number. No text can start with two of them,
+     * so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Marks that people put between the groups of a number, besides spaces: hyphen, dot and
+     * brackets, the full-width brackets and hyphen, and the dashes U+2010 to U+2015.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\uFF08\uFF09\uFF0D\u2010\u2011\u2012\u2013\u2014\u2015";
+
+    /**
+     * The plus sign as a Chinese keyboard types it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private ActivitySmsRegisterOneBinding binding;
 
     /**
@@ -68,11 +89,77 @@
 
 
     /**
+     * 获取输入框中的手机号，去掉分隔符和国家区号
+     *
+     * Returns the bare mobile number when the field holds one, and otherwise the field text as it
+     * is, so callers still have to check the result.
+     */
+    private String getInputPhone() {
+        String input = binding.getPhone();
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        String phone = stripSeparators(input);
+        if (RegexUtils.isMobileExact(phone)) {
+            return phone;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                // The prefix is cut only when a complete number follows it, so a half-typed text
+                // is never shortened.
+                String number = phone.substring(prefix.length());
+                if (RegexUtils.isMobileExact(number)) {
+                    return number;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字和加号转换为半角
+     *
+     * Letters and other signs are kept on purpose: they point to a typing mistake and must still
+     * fail the number check.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed. FORMAT covers the invisible direction marks around copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Re-checks the whole field on each change, so editing a valid number into an invalid one
-     * disables next again.
+     * disables next again. Separators and a country prefix do not keep next disabled.
      */
     public void afterTextChanged() {
-        if (RegexUtils.isMobileExact(binding.getPhone())) {
+        if (RegexUtils.isMobileExact(getInputPhone())) {
             this.binding.setIsCanNext(true);
         } else {
             this.binding.setIsCanNext(false);
@@ -108,7 +195,8 @@
             case R.id.tvNext:
                 if (binding.getIsCanNext()) {
                     //保存手机号
-                    SPUtils.getInstance().put("KEY_PHONE", binding.getPhone());
+                    // Only the bare digits are stored, however the number was written in the field.
+                    SPUtils.getInstance().put("KEY_PHONE", getInputPhone());
                     sendCode();
                 }
                 break;
@@ -117,8 +205,9 @@
                 break;
             case R.id.tvMakeSure:
                 dialog.dismiss();
-                // Uses the phone field's current text, not the saved KEY_PHONE value.
-                mPresenter.getVerificationCode(binding.getPhone(), dialog.getSms());
+                // Uses the number in the phone field's current text, not the saved KEY_PHONE
+                // value.
+                mPresenter.getVerificationCode(getInputPhone(), dialog.getSms());
                 break;
             default:
                 break;
@@ -143,14 +232,16 @@
      * 获取验证码
      */
     private void sendCode() {
+        // Read once, so the check, the dialog and the request all use the same number.
+        String phone = getInputPhone();
         // The phone is rechecked here, and a toast is shown for an invalid number, although
         // handleClick already required isCanNext.
-        if (RegexUtils.isMobileExact(binding.getPhone())) {
+        if (RegexUtils.isMobileExact(phone)) {
             if (binding.getIsCanNext()) {
                 if (TextUtils.equals(errorCode, "200001")) {
-                    dialog = DialogUtils.showSmsCheckDialog(binding.getPhone(), this, getSupportFragmentManager());
+                    dialog = DialogUtils.showSmsCheckDialog(phone, this, getSupportFragmentManager());
                 } else {
-                    mPresenter.getVerificationCode(binding.getPhone(), "");
+                    mPresenter.getVerificationCode(phone, "");
                 }
             }
         } else {
@@ -167,7 +258,7 @@
         // Only "200001" opens the dialog; other codes are stored and shown through the presenter's
         // toast.
         if (TextUtils.equals(errorCode, "200001")) {
-            dialog = DialogUtils.showSmsCheckDialog(binding.getPhone(), this, getSupportFragmentManager());
+            dialog = DialogUtils.showSmsCheckDialog(getInputPhone(), this, getSupportFragmentManager());
         }
     }
 
